The ad consent dialog saves the user's answer but tells the screen that opened it nothing. A screen that wants to load ads only once the user has chosen, or to use the chosen kind of ads straight away, has to guess when the dialog closed and read the saved flags back itself. It also never learns when no dialog was shown because the activity was finishing or building the dialog failed. Screens should be able to hear the choice when it is made, or hear that none was asked for. Existing callers must keep working unchanged.

Today DoConsentProcess returns as soon as it has called show() on the dialog. The answer arrives later, in one of the two button click handlers. Each handler writes ADS_CONSENT_SET as true, writes SHOW_NON_PERSONALIZE_ADS as false for the personalised button or true for the other, and dismisses the dialog. Nothing leaves the method that says a choice was made or which one. Screens such as HomeActivity and SIMInfoActivity call it only when the device is online, which suggests they go on to load ads. They have no clean moment to do that, because the method returns before the user answers.

There are two ways the method can end without any dialog. One is the early return when activity is null or finishing. The other is the catch block, which swallows any exception from building or showing the dialog, such as a missing font asset. In both cases nothing is saved, and the caller cannot tell this apart from a dialog that is still on screen. A screen waiting for an answer would wait forever.

I want a small callback type nested in the class, ConsentListener, with two methods. onConsentChosen(boolean nonPersonalisedAds) runs after both flags are saved and the dialog is dismissed. Its argument is the value just written to SHOW_NON_PERSONALIZE_ADS. onConsentSkipped runs when no dialog could be shown, which also means nothing was saved. I pass the same boolean that is stored, not its opposite, so a screen can use it the same way as the saved flag without flipping it in its head.

I add the listener through a three-argument DoConsentProcess(Context, Activity, ConsentListener). The existing two-argument form stays and just delegates with a null listener. Every current call site passes an activity subclass and an activity field, and those calls still compile and behave exactly as now: no callback, the same dialog, the same flags. Another option would be to return something from DoConsentProcess. But the answer comes asynchronously from a click, so a return value could only say that a dialog was shown, not what the user picked. A second option is to have callers read FastSave themselves after the dialog closes. But they have no dismiss hook to tell them when, and they would have to repeat the key strings. A listener matches the click-driven flow already in the method.

The listener parameter is declared final, like consent_dialog, so the anonymous click handlers can use it in the file's existing style. Each handler calls the listener only after its saveBoolean calls and after dismiss(). That way a listener that reads FastSave sees the new values, and one that starts loading ads does not do so while the dialog still covers the screen. Both handlers check for null first, because the two-argument form passes null.

For the skip paths, the early return becomes a braced block. It calls onConsentSkipped when a listener exists and then returns. I also update the comment above it, which now says the listener hears of the skip. The catch block still prints the stack trace and then notifies the listener. The comment beside createFromAsset says the catch swallows the error. That stops being quite true, so I reword it to say the catch prints the error and tells the listener. show() is the last statement in the try, so if the catch runs the dialog was never shown and "skipped" is accurate. An exception from show() itself, for example a bad window token, also leaves no dialog, so calling the listener there is correct too.

One ordering detail needs care. On the early return and in the catch, onConsentSkipped runs synchronously, before DoConsentProcess returns to the caller. onConsentChosen always runs later, on the main thread, from a click. I say this in the interface's doc comment only as far as what is saved in each case. A caller that starts work in onConsentSkipped should not assume its own code after the call has already run. I expect the listener to run at most once per call. setCancelable(false) is already there, so back and outside touches cannot close the dialog. Only a button can end it, and that runs exactly one of the two handlers. The skip paths and the click paths cannot both happen for the same call.

I also amend the header comment at the top of the file. It describes what the helpers do, so it should mention that an optional listener hears the answer or hears that no dialog was shown. The javadoc on the three-argument method keeps its description of the saved flags and adds what the listener receives. The two-argument form gets a short doc comment saying it is the same with no listener.

Example one: a screen calls the new form with a listener, the activity is live, and the user taps "Non-personalised ads". Today ADS_CONSENT_SET becomes true, SHOW_NON_PERSONALIZE_ADS becomes true, the dialog closes, and the caller learns nothing. With the change the same two values are saved, the dialog is dismissed, and then onConsentChosen(true) runs. A "Personalised ads" tap saves true and false and then calls onConsentChosen(false).

Example two: the same call made while the activity is finishing. Today the method returns at once and nothing is saved. With the change nothing is still saved, no dialog is built, and onConsentSkipped runs before the method returns. If the font asset is missing, today the stack trace is printed and nothing else happens. With the change the trace is still printed and then onConsentSkipped runs.

A test should pin down several things. The two-argument form with a finishing activity still shows nothing and saves nothing. The three-argument form with a finishing or null activity calls onConsentSkipped exactly once and never onConsentChosen. A click on each button saves the documented pair of flags before the listener sees the matching argument, and the dialog is gone at that point. A null listener on the three-argument form behaves exactly like the two-argument form on every path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens: a short toast, a connectivity check, and the ad consent
  * dialog. The dialog stores its answer through FastSave, which QuaranorApplication initialises
- * when the process starts. Each call to DoConsentProcess builds and shows a new dialog.
+ * when the process starts. Each call to DoConsentProcess builds and shows a new dialog. An
+ * optional ConsentListener hears the answer once it is saved, or hears that no dialog was shown.
  */
 package com.quaranor.simandcontactmanager.classes;
 
@@ -36,14 +37,37 @@
     }
 
     /**
+     * Receives the outcome of DoConsentProcess. onConsentChosen runs after both flags are saved
+     * and the dialog is dismissed, with the value just saved as SHOW_NON_PERSONALIZE_ADS.
+     * onConsentSkipped runs when no dialog could be shown, in which case nothing was saved.
+     */
+    public interface ConsentListener {
+        void onConsentChosen(boolean nonPersonalisedAds);
+
+        void onConsentSkipped();
+    }
+
+    /**
+     * Same as the three-argument form, with no listener.
+     */
+    public static void DoConsentProcess(Context context, Activity activity) {
+        DoConsentProcess(context, activity, null);
+    }
+
+    /**
      * Asks whether ads may be personalised and saves the answer: ADS_CONSENT_SET true and
      * SHOW_NON_PERSONALIZE_ADS false for personalised, true for non-personalised. Nothing is shown
-     * once the activity is finishing.
+     * once the activity is finishing. listener may be null; otherwise it is told the choice after
+     * it is saved, or told that the dialog was skipped.
      */
-    public static void DoConsentProcess(Context context, Activity activity) {
-        // When it returns here, nothing is saved, so ADS_CONSENT_SET keeps its previous value.
-        if (activity == null || activity.isFinishing())
+    public static void DoConsentProcess(Context context, Activity activity, final ConsentListener listener) {
+        // When it returns here, nothing is saved, so ADS_CONSENT_SET keeps its previous value,
+        // and the listener hears that the dialog was skipped.
+        if (activity == null || activity.isFinishing()) {
+            if (listener != null)
+                listener.onConsentSkipped();
             return;
+        }
         try {
             // The dialog and the font both come from context; activity is used only for the
             // finishing check above.
@@ -58,8 +82,8 @@
             Button no_button = consent_dialog.findViewById(R.id.dialog_conform_btn_no);
             TextView header_text = consent_dialog.findViewById(R.id.dialog_conform_txt_header);
             TextView message_text = consent_dialog.findViewById(R.id.dialog_conform_txt_message);
-            // createFromAsset throws if the font is missing. The catch below then swallows the
-            // error, and no dialog is shown.
+            // createFromAsset throws if the font is missing. The catch below then prints the
+            // error and tells the listener, and no dialog is shown.
             Typeface roboto_typeface = Typeface.createFromAsset(context.getAssets(), QuaranorHelper.roboto_font_path);
 
             yes_button.setTypeface(roboto_typeface);
@@ -81,6 +105,8 @@
                     FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
                     FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", false);
                     consent_dialog.dismiss();
+                    if (listener != null)
+                        listener.onConsentChosen(false);
                 }
             });
 
@@ -90,12 +116,17 @@
                     FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
                     FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", true);
                     consent_dialog.dismiss();
+                    if (listener != null)
+                        listener.onConsentChosen(true);
                 }
             });
 
             consent_dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            // show() is the last call in the try, so reaching here means no dialog is on screen.
+            if (listener != null)
+                listener.onConsentSkipped();
         }
     }
 }
